A firmware download starts even when the phone clearly lacks the storage for it. The file then probably fails partway through the write, after the user has spent time and data, with an error that says little about the cause. When the server announces the size of a successful response and it exceeds the free space where firmware is kept, the call should fail straight away with an IOException that states both sizes. Responses of unknown size, unsuccessful responses and files that fit should behave as today, and no other user of the shared HTTP client should be affected.

provideFirmwareRepository receives both halves of the information needed here: the OkHttpClient that talks to the server and the File marked with @FirmwareDirectory. Today it hands them to FirmwareRepository as two unrelated arguments. The client passed on is the injected one, unchanged, so nothing in this wiring compares the size of a response with the space in the directory it is presumably written to.

The consequence is easiest to see with numbers. Suppose a successful response carries Content-Length 41943040, which is 40 MiB, while the directory has 10485760 usable bytes, which is 10 MiB. With the present wiring the response goes to the repository as it is, and the write probably fails once roughly 10 MiB have been stored. With the new wiring the same call throws an IOException saying that the firmware needs 41943040 bytes but only 10485760 are free, before the repository reads any of the body.

I want the check in this module because this is where the client and the directory meet. The queueFirmwareJob lambda is the other candidate, since it runs before a download starts. It only receives partNumber, serialNumber, brandId and role, though, so the size is not known at that point. A fixed minimum amount of free space there would be a guess that blocks small files and lets large ones through.

An OkHttp interceptor sees the response headers as soon as they arrive, which is the first moment the size is known. I derive a client with okHttpClient.newBuilder() instead of touching the injected instance. The derived client keeps the configuration of the shared one and shares its connection pool, while the interceptor applies only to calls made by FirmwareRepository. The provider is unscoped, so each repository gets its own derived client, but that is cheap because the expensive parts are shared.

It should be an application interceptor and not a network interceptor. It then runs on the final response after redirects, and it also covers responses served from a cache. When OkHttp decompresses a gzip body transparently, it drops the Content-Length header before application interceptors see the response. That suits this check, because the compressed length would understate what ends up on disk. Such a response counts as one of unknown size and passes through.

The conditions have to be narrow. An unsuccessful response passes through whatever its length, so the repository still sees the status code and can react to it as it does now. A missing or unparsable Content-Length also passes through, because refusing a download on a missing header would break cases that work today. The comparison is inclusive: with 41943040 usable bytes, a 41943040-byte file is accepted, and with 41943039 it is refused. I keep no reserve on top, since any reserve would turn away files that fit.

File.usableSpace returns 0 for a path that does not exist, which looks the same as a full disk. If the directory has been deleted after the repository was built, a plain comparison would blame storage for a different problem. I therefore compare only when the path is a directory, and leave a missing one to whatever the repository does with it. The space is read for every response that is compared and not once when the client is built, because it can change considerably during the lifetime of a repository.

Throwing from the interceptor means the caller never gets the response, so the interceptor must close it first or the connection leaks. IOException is the right type because OkHttp calls already fail with it, and code that handles a dropped connection should handle this too. It still has to be checked how the download job reacts: if it retries on every IOException, it will probably retry here as well, just as it would after a failed write.

There is one trade-off I accept. If the repository overwrites an existing file of the same name, truncating that file would free some space that the check does not count. A repeat download on a nearly full device can then be refused although it would just have fitted. I think that is reasonable, because the existing copy stays intact. It also has to be checked whether the repository uses this client for other requests, but those would only be refused if their announced length exceeded the free space.

A test can call provideFirmwareRepository's client path through a local mock server and a temporary directory. It should pin down that a successful response with an announced length far above the free space throws an IOException containing both numbers, and that a small one arrives with its body readable. It should also show that an error status with an oversized length, a response without Content-Length and a missing directory all pass through. A call on the original client with the oversized length should still succeed, which proves that the shared instance is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the firmware feature's graph: a network data source over AhiService, the firmware DAO,
  * a firmware directory under the app's files directory, and a repository that combines these with
- * the BLE source and OkHttpClient. The repository receives a lambda rather than a Context, so
- * queueing a download runs DownloadFirmwareJob.queue with the application context captured here.
+ * the BLE source and an OkHttpClient. That client is derived from the shared one and refuses a
+ * response that does not fit in the free space of the firmware directory. The repository receives
+ * a lambda rather than a Context, so queueing a download runs DownloadFirmwareJob.queue with the
+ * application context captured here.
  * Bindings maps the use case interfaces and the cache data source to their implementation classes,
  * which Dagger builds through their own injectable constructors.
  */
@@ -18,6 +20,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Singleton
 
@@ -47,15 +50,20 @@
 import nl.dorretix.envioloapp.presentation.datasources.cache.database.AppDatabase
 import nl.dorretix.envioloapp.presentation.datasources.network.services.AhiService
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 @Module
 @InstallIn(SingletonComponent::class)
 object FirmwareModule {
 
+    private const val CONTENT_LENGTH_HEADER = "Content-Length"
+
     /**
      * This method is unscoped, so every injection of IFirmwareRepository builds a new
      * FirmwareRepository, while the network data source it receives is the shared singleton.
+     * The injected OkHttpClient is not passed on as it is: the repository gets a client derived
+     * from it that checks the free space of the firmware directory.
      */
     @Provides
     fun provideFirmwareRepository(
@@ -70,13 +78,48 @@
             firmwareNetworkDataSource = firmwareNetworkDataSource,
             firmwareCacheDataSource = firmwareCacheDataSource,
             bleDataSource = bleDataSource,
-            okHttpClient = okHttpClient,
+            okHttpClient = createStorageCheckingClient(okHttpClient, firmwareDirectory),
             firmwareDirectory = firmwareDirectory,
             // Firmware downloads are handed off to a background job
             queueFirmwareJob = { partNumber, serialNumber, brandId, role ->
                 DownloadFirmwareJob.queue(context, partNumber, serialNumber, brandId, role)
             }
         )
+    }
+
+    /**
+     * Derives a client that fails with an IOException when a successful response announces more
+     * bytes than the firmware directory can take. The given client itself is left unchanged, and
+     * both share their connection pool.
+     */
+    private fun createStorageCheckingClient(
+        okHttpClient: OkHttpClient,
+        firmwareDirectory: File
+    ): OkHttpClient {
+        val storageInterceptor = Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            // The header is absent for chunked and transparently decompressed responses; their
+            // size is unknown, so they are let through.
+            val requiredBytes = response.header(CONTENT_LENGTH_HEADER)?.toLongOrNull()
+
+            // usableSpace is 0 for a missing directory, which must not be mistaken for a full disk
+            if (response.isSuccessful && requiredBytes != null && firmwareDirectory.isDirectory) {
+                val usableBytes = firmwareDirectory.usableSpace
+                if (requiredBytes > usableBytes) {
+                    // The caller never receives this response, so it has to be closed here
+                    response.close()
+                    throw IOException(
+                        "Firmware needs $requiredBytes bytes, but only $usableBytes are free"
+                    )
+                }
+            }
+
+            response
+        }
+
+        return okHttpClient.newBuilder()
+            .addInterceptor(storageInterceptor)
+            .build()
     }
 
     /**
